When a logged-out user taps a comment or info link in the company news list, the login page opens but the tapped page is forgotten. After logging in and coming back, they have to find and tap the link again. The page they asked for should open automatically once they return logged in.

Right now the bridge handler for `filterResult` checks whether the target is `EntCommentActivity` or `EntInfoActivity` while the user is not logged in. If so, it starts the login activity and simply drops `targetClass` and `url`. The comment above that branch even says the link is not passed on. So after a successful login the user lands back on the news list with nothing happening. The choice they made is lost because nothing keeps it.

I want the activity to remember the requested target and link when it diverts to login, then finish the trip when it becomes visible again with a logged-in user. `onResume` is the natural hook, because returning from the login screen resumes this activity. I keep the two values in plain fields. Both the bridge runnable and `onResume` run on the UI thread, so no extra synchronisation is needed.

The params map building and the `startActivityWithParams` call are needed in two places now. I move them into a small `openTarget` method on `HostJs4News`. That keeps those calls exactly where they resolve today. `onResume` reaches it through a fresh `HostJs4News` instance, the same way `initListeners` already constructs one.

Edge cases:
- `onResume` clears the pending fields before opening the target, so rotating or resuming again cannot open it twice.
- If the user backs out of login without signing in, `isLoggedIn()` is false and nothing opens. The pending request stays until they log in or tap another comment or info link while logged out, which overwrites it.
- The first resume after creation finds `pendingTarget` null and does nothing.
- Logged-in behaviour is unchanged. For example, tapping `EntNDetailActivity` with some url still starts it immediately with the same four extras.

Example: logged out, the page calls `filterResult("com.android.icredit.ui.enterpirse.EntCommentActivity", u)`. Today the login screen opens and `u` is gone. With the change, login opens, and after a successful login the comment activity starts with `loadUrl` set to `u`. A test should pin that sequence down, and also cover resuming while still logged out, which must start nothing.

@@ -37,6 +37,23 @@
     String logoUrl;
     String uniqueId;
     UMShareUtils shareUtils;
+    /**
+     * Comment or info page requested while logged out; opened once the user comes back logged in.
+     */
+    String pendingTarget;
+    String pendingUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingTarget != null && UserPerference.getInstance().isLoggedIn()){
+            String target = pendingTarget;
+            String url = pendingUrl;
+            pendingTarget = null;
+            pendingUrl = null;
+            new HostJs4News().openTarget(target, url);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -111,22 +128,28 @@
                         return;
                     }
                     // Comment and info pages need a logged-in user; otherwise the login activity
-                    // opens instead and the link is not passed on.
+                    // opens instead and the page is opened when the user returns logged in.
                     if(("com.android.icredit.ui.enterpirse.EntCommentActivity".equals(targetClass) ||
                             "com.android.icredit.ui.enterpirse.EntInfoActivity".equals(targetClass))&& !UserPerference.getInstance().isLoggedIn()){
+                        pendingTarget = targetClass;
+                        pendingUrl = url;
                         startActivityByName("com.android.icredit.ui.person.LoginActivity");
                     }else{
-                        // The extras use the keys detail pages read; for example
-                        // EntNDetailActivity reads "loadUrl", "comLogo", "unique" and "comName".
-                        Map params = new HashMap<>();
-                        params.put("loadUrl",url);
-                        params.put("comName",comName);
-                        params.put("comLogo",logoUrl);
-                        params.put("unique",uniqueId);
-                        startActivityWithParams(targetClass,params);
+                        openTarget(targetClass,url);
                     }
                 }
             });
         }
+
+        void openTarget(String targetClass, String url){
+            // The extras use the keys detail pages read; for example
+            // EntNDetailActivity reads "loadUrl", "comLogo", "unique" and "comName".
+            Map params = new HashMap<>();
+            params.put("loadUrl",url);
+            params.put("comName",comName);
+            params.put("comLogo",logoUrl);
+            params.put("unique",uniqueId);
+            startActivityWithParams(targetClass,params);
+        }
     }
 }
